When saving with "名前を付けて保存", the file is written exactly under the name typed into the chooser. If someone picks "HTML4.0" and types "memo", the result is a file called "memo" with no extension. Browsers and file managers then do not recognise it as HTML, and plain text saves come out the same way. The save dialog should be able to add the extension that matches the chosen file type, ".html" or ".txt", when the typed name has none. This should be on by default, the user should be able to turn it off, and the choice should be remembered for the next save.

Today the dialog builds an accessory panel with the file-type combo at the top and the charset/linefeed table in the centre. After APPROVE_OPTION it takes `filechooser.getSelectedFile()` as is. That `File` is checked with `exists()` for the overwrite prompt, turned into `savefile` via `getPath()`, stored in `Trance.savefilename`, used as the new internal frame title and handed to `Trance.trance.Savefile`. Nothing looks at the name itself. The file type chosen in `filetypecombo` only decides whether `Yokohtml` runs. A user who selects HTML4.0 and types "memo" in /home/u ends up with /home/u/memo, an HTML document with no extension. The same happens with テキスト.

I want the extension decided at the moment the chosen file is read, before anything else uses it. The overwrite check is the reason. If the extension were added only when building `savefile`, the `exists()` test would look at "memo" while the write went to "memo.html". An existing memo.html would then be overwritten silently. So I rebind `choosefile` right after `getSelectedFile()`, and everything downstream sees the final name: the confirm dialog, `savefile`, `Trance.savefilename`, the directory stored as "Savedirectory", and the frame title. The directory comes from `lastIndexOf(Trance.sep)` on the path. It does not change, because the new name only extends the last path segment.

The naming logic goes into a small protected method next to `Yokohtml`, taking the `File` and the file-type index. The constructor is already long, and the rule has a few cases that read better in isolation. Index 0 is HTML4.0 and maps to "html". The other index, テキスト, maps to "txt". I keep that mapping inside the helper, tied to the same index the constructor already uses for `filetype==0`, rather than adding another parallel array next to `charset`, `view` and `charset2`. Those three already need to stay aligned, and a fourth would be one more thing to keep in step.

The helper only appends and never replaces. If the name already has an extension (its last dot after the first character and before the last), the file comes back untouched. Someone who deliberately types "notes.htm" or "readme.txt" while HTML is selected gets exactly that name. Rewriting their extension would be more surprising than leaving it. A name ending in a dot, such as "memo.", gets the bare extension added, giving "memo.html" and not "memo..html". A name whose only dot is the first character, such as ".memo", does not count as having an extension, because the leading dot marks a hidden file. It becomes ".memo.txt" or ".memo.html".

The new `File` is built from `file.getParentFile()` and the new name. The chooser normally returns an absolute path, so the parent is there. If it were ever null, the two-argument `File` constructor accepts a null parent and just yields the bare name, so nothing breaks.

The behaviour should be switchable, so the accessory panel gets a checkbox labelled "拡張子を自動で付ける". The panel uses `BorderLayout`, with North holding the file-type row and Center holding the table. South is free and sits naturally under the table. The checkbox's initial state comes from a new "Addextension" property, defaulting to "true". Its state is written back in the same block that already stores "Filetype", "Charset" and "Linefeed". That way it is only persisted when a save actually happens, which matches how the other choices behave. The value is stored as the string form of the boolean, since it is read back with `getProperty` and `Boolean.valueOf`.

I considered an alternative: appending the extension only when the HTML type is chosen. But a text file with no extension has the same problem, and the dialog already offers an explicit type for both cases. Using the selected type for both keeps the rule simple to explain. Another option is a `FileFilter` on the chooser. That changes what the user sees in the listing, but it does not change the name that gets written, so it does not solve this.

There is one visible change for existing users. Someone who picks an existing extensionless file in the chooser, such as "README", with the checkbox on will now save to "README.txt". The confirm dialog then reflects whether README.txt exists, not README. That is the price of the default being on. The checkbox is right there to turn it off, and its state is remembered. Saves to names that already carry an extension behave exactly as before.

Here are two examples. First, HTML4.0 is selected, the user types "memo" in /home/u, and the checkbox is on. Today `savefile` is "/home/u/memo" and the frame title becomes that. With the change, `addExtension` returns /home/u/memo.html, and the overwrite prompt appears only if memo.html exists. `savefile`, the title and `Trance.savefilename` all become "/home/u/memo.html". The content is still the output of `Yokohtml` with the selected charset. Second, テキスト is selected and the user types "todo.md". Today and afterwards the file is "todo.md", because a dot sits after the first character and before the end.

The caller simply constructs `SaveAs` with the editor text and the desktop, and it is unaffected. The constructor signature stays the same, and no existing property changes meaning. I also extend the class comment, which lists what the dialog offers, to mention the automatic extension, so it keeps describing the dialog accurately.

A test should pin down the helper on its own. For index 0, "memo" becomes "memo.html". For index 1, "memo" becomes "memo.txt". "memo." becomes "memo.html". "a.b" stays "a.b" for both indices. ".memo" becomes ".memo.txt" for index 1. In every case the parent directory must be preserved. At the dialog level, the check to make is that with the checkbox off the selected file passes through unchanged, and that the property round-trips as "true" or "false".

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -21,6 +22,7 @@
    * 文字セットの選択
    * テーブルにコンポを乗せる
    * 改行コードの選択
+   * 拡張子の自動付加
    */
   public SaveAs(String text,Component frame){
     super("s");
@@ -52,6 +54,9 @@
       linefeedcombo.addItem(namelinefeed[i]);		       //改行コード
     linefeedcombo.setEditable(false);
     linefeedcombo.setMaximumRowCount(2);
+    // Appends .html or .txt, matching the file type, when the chosen name has no extension.
+    JCheckBox extensioncheck=new JCheckBox("拡張子を自動で付ける");
+    extensioncheck.setSelected(Boolean.valueOf(Trance.prop.getProperty("Addextension","true")).booleanValue());
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     // テーブルにコンポを乗せる場合
@@ -101,6 +106,7 @@
     filetypepanel.add(filetypecombo);
     accessory.add(filetypepanel,"North");
     accessory.add(charsetchooser,"Center");
+    accessory.add(extensioncheck,"South");
     JFileChooser filechooser=new JFileChooser(Trance.savedir);
     //--------------------------------------------------------------------------
     filechooser.setAccessory(accessory);
@@ -112,6 +118,10 @@
     }
     if(returnval==JFileChooser.APPROVE_OPTION){
       File choosefile=filechooser.getSelectedFile();
+      // The extension is settled before the overwrite check, so the check sees the final name.
+      if(extensioncheck.isSelected()){
+	choosefile=addExtension(choosefile,filetypecombo.getSelectedIndex());
+      }
       int saveflag=0;
       if(choosefile.exists()){
 	int ans=JOptionPane.showInternalConfirmDialog(frame,"同名のファイルが既に存在します。\n上書きしますか。","名前を付けて保存",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
@@ -155,8 +165,28 @@
 	Trance.prop.put("Filetype",filetypecombo.getSelectedItem());
 	Trance.prop.put("Charset",selectcharset);
 	Trance.prop.put("Linefeed",selectlinefeed);
-      }
-    }
+	Trance.prop.put("Addextension",String.valueOf(extensioncheck.isSelected()));
+      }
+    }
+  }
+  /**
+   * 拡張子のないファイル名にファイル形式の拡張子を付ける
+   * filetype 0 は HTML4.0 (html)、それ以外はテキスト (txt)
+   * 既に拡張子がある場合はそのまま返す
+   */
+  protected File addExtension(File file,int filetype){
+    String name=file.getName();
+    String ext=(filetype==0)?"html":"txt";
+    int dot=name.lastIndexOf('.');
+    if(dot>0&&dot<name.length()-1){
+      return file;                  //拡張子あり
+    }
+    if(dot==name.length()-1){
+      name=name+ext;                //末尾が "." の場合
+    }else{
+      name=name+"."+ext;
+    }
+    return new File(file.getParentFile(),name);
   }
   /**
    * テキストをＨＴＭＬに変換
